The free-market vehicle listing carries an average daily price and a list of rent days, but gives screens nothing ready to show from them. The price is a bare float: 150 prints as "150.0", and an absent price prints as 0. The rent days come back as the raw list, empty entries and repeats included. Screens that want a day count, a joined list of days or an estimated total must each work these out themselves. The listing should provide display-ready price, rent-day and total-cost values, with "--" where there is nothing to show.

Today the listing stores the average daily price in mAveDayPrice, a primitive float, and getAveDayPrice returns it as it is. The field comment says so plainly: an absent AveDayPrice reads as 0 and is returned unformatted. Any screen that shows the price has to decide how to print a float. String concatenation of 150f gives "150.0". Widening 199.9f to double for arithmetic gives 199.89999389648438. Neither is something a user should see, and a price of 0 looks like a free car when the key was simply missing.

The rent days have the same kind of gap. mRentDays starts as an empty ArrayList and getRentDays hands back that same reference. Nothing in the class counts the days, joins them for display, or pairs them with the daily price. A screen that wants "n days, total X" calls size() on the raw list. That count includes empty strings and repeated dates the server may send. It also fails on null, because setRentDays accepts whatever it is given, null included.

The class already has a pattern for display values. getStrGearbox turns the code into a label. getTaxiModelShowName and getTaxiTypeName put "--" in place of an empty name. The wrapper that renders the order reads those getters directly, so the natural home for the missing price and rent-day texts is here, next to the data and following the same conventions. The existing getters stay exactly as they are. getAveDayPrice still returns the raw float, getRentDays still returns the live list, and the name getters and getStrGearbox keep their behaviour. No caller sees a difference unless it chooses to use the new methods.

For the rent days I add getValidRentDays. It walks mRentDays, skips entries that NullPointUtils.isEmpty reports as empty, and drops repeats while keeping the original order. A LinkedHashSet does that in one pass. The result is a fresh ArrayList, so unlike getRentDays, changing it does not touch the listing. A null mRentDays yields an empty list instead of an exception. getRentDayCount is the size of that list, and hasRentDays is whether the count is above zero. getStrRentDays joins the valid days with a separator held in a private constant. I use "、", the usual list separator for Chinese text, which matches the labels the class already returns. The method returns "--" when there is nothing to join, the same placeholder the name getters use.

I considered sorting the days. The strings come from the server and their format is not pinned down here, so a lexical sort might reorder them wrongly. Keeping server order is the safer choice. Deduplication only relies on string equality, which is safe whatever the format.

For the price, hasAveDayPrice answers whether there is a real, positive, finite price. NaN and infinity are ruled out explicitly. NaN would already fail the comparison with zero, but infinity would pass it, and neither can be turned into a BigDecimal. getStrAveDayPrice returns "--" when there is no price. Otherwise it formats the value with at most two decimals and no trailing zeros.

The formatting goes through BigDecimal rather than DecimalFormat or String.format. Both of those depend on the default locale, and some locales print a comma as the decimal mark. BigDecimal's toPlainString is locale-free and never uses exponent notation. The conversion from float uses Float.toString before building the BigDecimal. That way 199.9f becomes exactly 199.9 and not the long binary expansion the double constructor would expose. Rounding is HALF_UP to two places, which is what people expect for money. stripTrailingZeros then turns 150.00 into 150. Because of the plain-string output, 300.00 prints as "300" and not as "3E+2".

The total is getTotalPrice, returning a BigDecimal so callers who need the number can compute with it without float drift. It multiplies the daily price by getRentDayCount, the deduplicated non-empty count, not the raw list size. With no usable daily price it returns BigDecimal.ZERO. getStrTotalPrice returns "--" when either the price or the rent days are missing, and the formatted total otherwise. Showing "0" there would wrongly suggest a real quote.

Two small private static helpers, toPrice and formatPrice, keep the conversion and the formatting in one place. The daily and total texts then cannot drift apart in rounding. They sit just above toString, near the end of the class, out of the way of the getters and setters.

As a worked example, take AveDayPrice 199.9 and RentDays ["2019-05-01", "2019-05-02", "2019-05-02", ""]. Today getRentDays().size() is 4, and a naive total in double is 4 × 199.89999389648438. With the new methods, getRentDayCount is 2 and getStrRentDays is "2019-05-01、2019-05-02". getStrAveDayPrice is "199.9", getTotalPrice is 399.80, and getStrTotalPrice is "399.8". A second example: a listing with no AveDayPrice key and an empty RentDays. Today that reads as 0.0 and an empty list. Now getStrAveDayPrice, getStrRentDays and getStrTotalPrice all return "--", and getTotalPrice is zero.

Nothing about the stored shape changes. No instance field is added, so neither the Gson mapping nor the Serializable form moves, and serialVersionUID stays. The new methods are derived views only. Gson works from fields, so the new getters do not leak into JSON. toString keeps printing the raw fields, which is what it is for.

Several comments have to follow the change. The header says most getters return stored values and lists the display getters; it now has to mention the price, rent-day and total texts. The mAveDayPrice comment should point out that getAveDayPrice stays raw while a formatted form exists. The mRentDays comment should say that the derived methods skip empty and repeated days and treat a null list, which setRentDays can store, as no days.

A test should pin down several cases. A whole-number price prints without ".0". A price like 199.9 survives the float conversion exactly. Rounding at the third decimal goes half up. Zero, negative, NaN and infinite prices all give "--". Duplicate and empty rent days are excluded from both the count and the joined text. A null list set through setRentDays gives a count of zero and no exception. The total is "--" when either input is missing, and it equals price times distinct days otherwise. One more case should check that getRentDays still returns the very same list instance, so existing callers are unaffected.

@@ -2,7 +2,9 @@
  * Holds a free-market vehicle listing read from JSON: organization, taxi type and model names, a
  * gearbox code, an average daily price and a list of rent days. Most getters return stored values.
  * getStrGearbox turns the gearbox code into a label, and the two name getters put "--" in place of
- * an empty name.
+ * an empty name. The price, rent-day and total-cost texts are derived for display: prices are shown
+ * with at most two decimals, rent days are counted and joined without empty or repeated entries,
+ * and "--" stands in wherever there is no price or no rent day.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.core.bean.other.trip.response.info;
 
@@ -12,7 +14,10 @@
 import com.briroria.ruyue.lib_common.base.bean.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * @desc : 自由市场车辆信息
@@ -21,6 +26,8 @@
 public class SelfInfoModel extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 4471185216087137198L;
 
+    private static final String RENT_DAY_SEPARATOR = "、";
+
     @SerializedName("OrganizationName")
     private String mOrganizationName;
 
@@ -38,7 +45,8 @@
     private int mGearbox;
 
     /**
-     * A primitive float, so an absent AveDayPrice reads as 0 and is returned unformatted.
+     * A primitive float, so an absent AveDayPrice reads as 0 and is returned unformatted by
+     * getAveDayPrice. getStrAveDayPrice gives the display text and treats 0 as no price.
      */
     @SerializedName("AveDayPrice")
     private float mAveDayPrice;
@@ -46,6 +54,8 @@
     /**
      * Starts as an empty list, so an absent key yields no rent days instead of null. The getter
      * returns this same list reference, so changes made to it by a caller show up in this object.
+     * The derived rent-day and total methods skip empty and repeated days, and treat a null list
+     * stored through setRentDays as no rent days.
      */
     @SerializedName("RentDays")
     private ArrayList<String> mRentDays = new ArrayList<>();
@@ -54,6 +64,24 @@
         return mAveDayPrice;
     }
 
+    /**
+     * True when the average daily price is a finite value above 0.
+     */
+    public boolean hasAveDayPrice() {
+        return !Float.isNaN(mAveDayPrice) && !Float.isInfinite(mAveDayPrice) && mAveDayPrice > 0;
+    }
+
+    /**
+     * The average daily price with at most two decimals and no trailing zeros, or "--" when there
+     * is no price.
+     */
+    public String getStrAveDayPrice() {
+        if (!hasAveDayPrice()) {
+            return "--";
+        }
+        return formatPrice(toPrice(mAveDayPrice));
+    }
+
     public int getGearbox() {
         return mGearbox;
     }
@@ -64,6 +92,48 @@
 
     public ArrayList<String> getRentDays() {
         return mRentDays;
+    }
+
+    /**
+     * Returns the rent days in their original order without empty entries and without repeats.
+     * The result is a new list, so changing it does not touch this object.
+     */
+    public ArrayList<String> getValidRentDays() {
+        LinkedHashSet<String> days = new LinkedHashSet<>();
+        if (mRentDays != null) {
+            for (String day : mRentDays) {
+                if (!NullPointUtils.isEmpty(day)) {
+                    days.add(day);
+                }
+            }
+        }
+        return new ArrayList<>(days);
+    }
+
+    public int getRentDayCount() {
+        return getValidRentDays().size();
+    }
+
+    public boolean hasRentDays() {
+        return getRentDayCount() > 0;
+    }
+
+    /**
+     * The valid rent days joined for display, or "--" when there is none.
+     */
+    public String getStrRentDays() {
+        ArrayList<String> days = getValidRentDays();
+        if (days.isEmpty()) {
+            return "--";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < days.size(); i++) {
+            if (i > 0) {
+                builder.append(RENT_DAY_SEPARATOR);
+            }
+            builder.append(days.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -97,6 +167,29 @@
         return mTaxiTypeName;
     }
 
+    /**
+     * The average daily price times the number of valid rent days, rounded half up to two
+     * decimals. Zero when there is no price.
+     */
+    public BigDecimal getTotalPrice() {
+        if (!hasAveDayPrice()) {
+            return BigDecimal.ZERO;
+        }
+        return toPrice(mAveDayPrice)
+                .multiply(BigDecimal.valueOf(getRentDayCount()))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The total price for display, or "--" when there is no price or no rent day.
+     */
+    public String getStrTotalPrice() {
+        if (!hasAveDayPrice() || !hasRentDays()) {
+            return "--";
+        }
+        return formatPrice(getTotalPrice());
+    }
+
     public void setAveDayPrice(float aveDayPrice) {
         mAveDayPrice = aveDayPrice;
     }
@@ -119,6 +212,17 @@
 
     public void setTaxiTypeName(String taxiTypeName) {
         mTaxiTypeName = taxiTypeName;
+    }
+
+    /**
+     * Goes through Float.toString so that 199.9f becomes 199.9 and not its binary expansion.
+     */
+    private static BigDecimal toPrice(float price) {
+        return new BigDecimal(Float.toString(price));
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        return price.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     @Override
